The screenshot tests only ever insert a row stamped with the current time, and they only check that a repeat of the same newest row is dropped. Two behaviours the detector relies on go unchecked. One is that an image added long ago is not reported as a fresh screenshot when the media store changes. The other is that a second screenshot with its own path does reach JS. The test helper should let a test choose the row's age, and these two cases should be pinned down so either one breaking is caught.

The screenshot coverage today sits in one test, screenshotWhileInFrontReachesJsOnce. It registers MediaRows under MediaStore.AUTHORITY and inserts a row through addImageRow. It then fires a second notifyChange for the same newest row and expects exactly one ScreenshotObserver event. After that it checks that pausing the activity and tearing the module down stop further events. The helper addImageRow always stamps DATE_ADDED with System.currentTimeMillis() / 1000. Its comment says this puts the row inside the detector's 15-second window.

That comment names a rule that nothing tests: the detector only counts images added within the last 15 seconds. Because the helper has no way to write any other DATE_ADDED, no test can insert an old row. If the window check were dropped, every test would still pass.

The duplicate case is covered, but only from one side. The last-path check drops a repeat of the same newest path. A check that is too eager would drop every later screenshot after the first, and the existing test would still pass.

I want the helper to take the row's age as a parameter. The two-argument addImageRow stays as it is for the existing calls and becomes a thin wrapper. It passes the current time in seconds to a new three-argument form, which takes DATE_ADDED in seconds and does the ContentValues building and insert. The comment about the 15-second window moves onto the wrapper, where it is still true. The other option is to let MediaRows rewrite DATE_ADDED on insert. That would hide the test's intent inside the provider, and the provider is meant to be a dumb row store that only notifies on insert.

I also name the window once as a constant, SCREENSHOT_WINDOW_SECONDS, set to 15, with a comment saying the detector only reports images at most that many seconds old. The number comes from the existing helper comment, not from the detector's source. The stale test builds its timestamp from this constant, so the intent is readable. If the detector's window ever changes, there is one place to update.

The first new test, screenshotOlderThanWindowIsNotReported, sets up the provider the same way as the existing one. It inserts "/sdcard/Pictures/Screenshots/Screenshot_old.png" with DATE_ADDED set to now minus four windows, which is 60 seconds ago, and idles. The insert still calls notifyChange, so the observer probably runs and queries, finds that row as the newest, and should reject it on age. The expected count is 0 events. The test then inserts a fresh "Screenshot_new.png" through the two-argument helper and expects exactly one ScreenshotObserver event. That second half matters: without it, a detector whose observer never fired at all would also pass the first assertion. I use four windows rather than something just past the edge. Seconds-based rounding and test timing could make a row at 16 seconds flaky, and 60 seconds is unambiguous.

The second new test, eachNewScreenshotReachesJs, inserts Screenshot_1.png and idles, then Screenshot_2.png and idles, and expects 2 events. Both should be named ScreenshotObserver. The second event's imagePath is checked the same way the existing test checks the first. The existing test accepts either the raw path or a file under an ss_share folder, so I keep that tolerance and compare against the second path, not the first. For an input of those two fresh rows while MainActivity stays in front, the present suite makes no claim at all. Under the new test, the detector must report 2 events, with the second one's imagePath equal to "/sdcard/Pictures/Screenshots/Screenshot_2.png" or containing "ss_share".

MediaRows.query returns rows newest first by walking the list backwards, and it ignores selection. So in the second test, the newest row after the second insert is Screenshot_2.png, which differs from the last path the detector saw. In the stale test, the stale row is the only row until the fresh one lands on top. Neither test needs changes to the provider. Each test calls Robolectric.setupContentProvider itself, so each gets its own provider instance and row list, as the existing screenshot test already does.

Both new tests stay on the resolver's public insert path, so the observer is triggered the same way a real media scan would trigger it. Neither test pauses the activity. They rely on MainActivity being in front right after JsHost is built, which is the state the existing test also starts from. I place the stale test before the existing screenshot test, after the notification test. The multi-screenshot test goes just before the helpers, so the new cases sit next to the behaviour they extend.

The class comment at the top explains MediaRows and how inserts reach the detector. I extend it by one sentence: rows can be inserted with a chosen DATE_ADDED, which is how the window is exercised. No existing assertion changes or loosens. The existing calls to addImageRow keep producing exactly the same row as before, because the wrapper passes the same current-seconds value the helper computed inline.

@@ -3,7 +3,8 @@
  * registered module and view-manager names, the path of an opened push notification from a system
  * broadcast to a JS event, and screenshot detection while MainActivity is in front. MediaRows is a
  * small in-memory image provider registered under the MediaStore authority. Rows inserted through
- * it reach both the detector's query and its content observer.
+ * it reach both the detector's query and its content observer. A row can be inserted with a chosen
+ * DATE_ADDED, which is how the detector's freshness window is exercised.
  */
 package com.lanberen;
 
@@ -42,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The detector reports only images whose DATE_ADDED is at most this many seconds old. */
+    private static final long SCREENSHOT_WINDOW_SECONDS = 15;
+
     @Test
     public void everyModuleIsReachableByItsJsName() {
         JsHost host = new JsHost();
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void screenshotOlderThanWindowIsNotReported() throws Exception {
+        JsHost host = new JsHost();
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = host.app.getContentResolver();
+        // A row added four windows ago still notifies the observer, but its DATE_ADDED lies well
+        // outside the detector's window, so it is not taken for a fresh screenshot.
+        long stale = System.currentTimeMillis() / 1000 - 4 * SCREENSHOT_WINDOW_SECONDS;
+        addImageRow(resolver, "/sdcard/Pictures/Screenshots/Screenshot_old.png", stale);
+        host.idle();
+        assertEquals(0, host.events.size());
+
+        // A fresh row afterwards is still reported, so the stale one did not stop the observer.
+        addImageRow(resolver, "/sdcard/Pictures/Screenshots/Screenshot_new.png");
+        host.idle();
+        assertEquals(1, host.events.size());
+        assertEquals("ScreenshotObserver", host.events.get(0).name);
+    }
+
+    @Test
     public void screenshotWhileInFrontReachesJsOnce() throws Exception {
         JsHost host = new JsHost();
         // Registering MediaRows under MediaStore.AUTHORITY routes the resolver's image queries and
@@ -121,11 +144,36 @@
         assertEquals(1, host.events.size());
     }
 
+    @Test
+    public void eachNewScreenshotReachesJs() throws Exception {
+        JsHost host = new JsHost();
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        ContentResolver resolver = host.app.getContentResolver();
+        // The last-path check drops only a repeat of the same newest row; a second screenshot with
+        // its own path is a new event.
+        addImageRow(resolver, "/sdcard/Pictures/Screenshots/Screenshot_1.png");
+        host.idle();
+        String second = "/sdcard/Pictures/Screenshots/Screenshot_2.png";
+        addImageRow(resolver, second);
+        host.idle();
+
+        assertEquals(2, host.events.size());
+        assertEquals("ScreenshotObserver", host.events.get(0).name);
+        assertEquals("ScreenshotObserver", host.events.get(1).name);
+        String imagePath = (String) ((Map<?, ?>) host.events.get(1).data).get("imagePath");
+        // As above, either the raw path or a file under an ss_share folder is accepted.
+        assertTrue(imagePath, imagePath.equals(second) || imagePath.contains("ss_share"));
+    }
+
     static void addImageRow(ContentResolver resolver, String path) {
+        // DATE_ADDED is now in seconds, inside the detector's 15-second window.
+        addImageRow(resolver, path, System.currentTimeMillis() / 1000);
+    }
+
+    static void addImageRow(ContentResolver resolver, String path, long dateAddedSeconds) {
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, path);
-        // DATE_ADDED is now in seconds, inside the detector's 15-second window.
-        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        row.put(MediaStore.Images.Media.DATE_ADDED, dateAddedSeconds);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
